When a server sends a Content-Length but the body ends before that many bytes arrive, GetDataFromURL returns a full-size array whose tail is zero-filled, and callers cannot tell it from a good download. A truncated body should count as a failed download and give null, the same result as every other failure here. Otherwise corrupt data is passed on as valid.

With a known Content-Length, the callable allocates `buffer` at exactly `contentLength` bytes. It then loops on `urlStream.read(buffer, totalRead, contentLength - totalRead)` and breaks out as soon as a read returns 0 or -1. After the loop it returns `buffer` whatever the value of `totalRead`. The comment above the loop even says that bytes past `totalRead` stay zero if the stream ends early. So a short body comes back as an array of the declared length, with the missing part silently zeroed.

Every other failure in this method ends in null: a non-HTTP connection, a non-200 code, or any exception caught by either catch. The header comment describes null as the way this method reports failure. A truncated body is a failure too. The caller is probably handing the bytes to a decoder or a parser, and a zero-padded image or document is worse than none, because it looks complete. The fix is to check `totalRead` against `contentLength` once the loop ends. If fewer bytes arrived, the method logs through `Log_Major_Error` like the non-HTTP and non-200 failure paths and returns null. I prefer this to returning a shorter copy of the buffer, because a short copy would still be a wrong body presented as success. I also prefer it to throwing, because every failure path here returns null instead of throwing.

Take an example. The response has Content-Length 1000, and the stream reports end of stream after 600 bytes. Today the loop reads 600, the next read returns -1, the loop breaks, and the caller gets 1000 bytes with the last 400 zero. With the check, `totalRead` is 600, which is less than 1000, so the error "Download incomplete, got 600 of 1000 bytes" is logged and null is returned. A complete body of 1000 bytes leaves the loop with `totalRead` equal to `contentLength` and returns `buffer` as before. Content-Length 0 still works: the first read asks for 0 bytes and returns 0, so the loop breaks with `totalRead` at 0. That is not less than 0, so an empty array is still returned. Some connection implementations throw on an early end of stream instead of returning -1. That case already ends in the outer catch and null, so nothing changes there.

The unknown-length branch has no declared size to compare with, so it stays as it is. Its loop ends on -1, and whatever arrived is the whole body as far as the protocol says. I also update the loop comment, which now wrongly promises a zero-padded tail. The header comment needs a new clause so its list of null outcomes includes a body shorter than its declared length.

A test should serve a response with a Content-Length larger than the bytes actually sent, then close the connection, and assert null where a server implementation closes cleanly. It should also check that a matching length returns the exact bytes, and that a zero-length 200 response still gives an empty, non-null array.

@@ -2,8 +2,8 @@
  * Downloads the whole body of an HTTP or HTTPS URL into a byte array and blocks the calling thread
  * until the download finishes. The work runs in a Callable on a fresh single-thread executor, and
  * the caller waits on its Future, so the network I/O happens off the calling thread. A non-HTTP
- * connection, a non-200 response or any exception all end in a null result rather than a thrown
- * exception.
+ * connection, a non-200 response, a body shorter than its declared Content-Length or any
+ * exception all end in a null result rather than a thrown exception.
  */
 package com.solsatra.GLSocialLib;
 
@@ -102,8 +102,9 @@
         				// Reads may return fewer bytes than asked, so the loop keeps filling from
         				// totalRead until contentLength bytes are in or the stream ends. With
         				// contentLength 0 the first read asks for 0 bytes, returns 0, and an empty
-        				// array is returned. If the stream ends early, bytes past totalRead stay
-        				// zero.
+        				// array is returned. If the stream ends before contentLength bytes arrive,
+        				// the body is incomplete and null is returned instead of a partly filled
+        				// buffer.
         				int totalRead = 0;
         				int read = 0;
         				do {
@@ -118,6 +119,12 @@
         						break;
         					}
         				} while (totalRead < contentLength);
+        				
+        				if (totalRead < contentLength) 
+        				{
+        					ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Download incomplete, got " + totalRead + " of " + contentLength + " bytes");
+        					return null;
+        				}
         				        				
         				return buffer;
         			}
